Tapping an EMI plan in the list does nothing. Its click handler is empty, so users get no feedback about which plan they picked, and the payment screens cannot ask the list which plan is chosen. Tapping a row should mark it as the chosen plan and unmark any earlier choice. The payment screens need a way to read the chosen plan, or to learn that none is chosen yet.

Today each row gets an `OnSingleClickListener` whose `onSingleClick` body is empty. The adapter keeps the `onPaymentTypeClick` callback, but no code reaches it. It also keeps no record of which row was tapped. A user can tap "6 Months" and see nothing change, and the two payment activities that build this adapter from `emiList` have nothing to query when they move on to payment. The missing piece is selection state. The list is stateless about what the user wants.

I want a single index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The click handler moves that index to the tapped row, and `onBindViewHolder` sets `llEmiItem.setSelected(position == selectedPosition)`. I use the view's selected state, not a third background resource. The even/odd backgrounds already carry meaning, and a stateful drawable can probably show the highlight without touching them. Even where the drawables ignore the state, the selection is still tracked. Every bind sets the selected flag, so a recycled row never carries a stale highlight, just like the background. The callback is the other obvious hook. Its contract belongs to the activities that implement it, so I leave it alone and offer a plain `getSelectedEmi()` getter instead. Callers can read that getter when they need it.

Inside the listener I read `holder.getAdapterPosition()` and not the captured `position`. The captured value goes stale if the list shifts before the row is rebound. If the adapter position is `NO_POSITION`, the row is mid-removal and the tap is ignored. Tapping the row that is already selected is also a no-op, which avoids pointless rebinds. Otherwise I notify the previous index, if there was one, and the new index, so only those two rows rebind. The constructor keeps the caller's list as given, so the list can shrink under a stored index. For that reason `getSelectedEmi()` checks the index against `emiList.size()` and returns null when it falls outside. It also returns null when nothing has been chosen.

Here is an example with three plans. Today, tapping row 1 changes nothing and no state records it. With the new code, tapping row 1 sets `selectedPosition` to 1. Row 1 rebinds with its view selected, and `getSelectedEmi()` returns `emiList.get(1)`. Tapping row 2 next rebinds rows 1 and 2, so row 1 is no longer selected and the getter returns `emiList.get(2)`. Before any tap, the getter returns null.

A test should pin down these behaviours. The getter is null initially. It returns the tapped item after one click. A second click on another row moves the selection, and a repeated click on the same row does not. If the list is cleared after a selection, the getter should return null and not throw. The existing constructor and `getItemCount` stay the same, so both activities compile unchanged.

@@ -30,6 +30,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private onClickPaymentType onPaymentTypeClick;
+    // Adapter position of the plan the user tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given, so getItemCount and binding always read its current contents.
@@ -65,13 +67,35 @@
             holder.llEmiItem.setBackgroundResource(R.drawable.bg_payment_right_type);
         }
 
+        // Set on every bind, like the background, so a recycled row never keeps a stale highlight.
+        holder.llEmiItem.setSelected(position == selectedPosition);
+
         holder.llEmiItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
+    }
+
+    /**
+     * Returns the plan the user last tapped, or null if none is chosen or the list no longer holds it.
+     */
+    public Emi getSelectedEmi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= emiList.size()) {
+            return null;
+        }
+        return emiList.get(selectedPosition);
     }
 
     @Override
